On the repair petty-cash detail page, tapping delete on a supplier sends the deletion to the server straight away, so one stray tap can lose a supplier that someone has entered. Ask the user to confirm first. Only a confirmed deletion should reach the server, it must apply to the supplier that was tapped, and backing out should leave everything as it is.

The delete callback, `onItemDeleteClickListener`, passes the tapped position straight to `deleteSupplier`, and that method's first statement is the server call `deleteRepairPettySupplier`. Nothing sits between the tap and the request, so the user has no chance to back out. The row also offers other touch actions, such as opening a file, so a mis-tap is easy to imagine. The adapter probably raises the callback directly on the tap; it still has to be checked that it does not ask a question of its own.

I put the question in the activity, between the callback and the request. The activity already decides what each row action does, and the adapter's listener interface can stay as it is. A plain platform `AlertDialog` is enough: one sentence, a confirm button and a cancel button. The approval dialog used elsewhere on this page is built around typing an opinion, which is the wrong shape for a yes or no question. The platform's own ok and cancel labels avoid new string resources, and the sentence itself can be a literal in the same language as the page's other messages.

The delicate part is the position. Today `deleteSupplier` looks up `supplierList.get(id)` in the same moment as the tap, so position and supplier always agree. With a dialog open, time passes, and a reload from an earlier select or delete may refill the list behind it. Looking the position up again on confirm could then hit another supplier or run off the end. So I take the supplier object when the dialog opens and have `deleteSupplier` accept that object. It is private, so the signature can change freely, and its misleading `id` parameter, which really holds a position, goes away. Its comment has to change with it.

Take suppliers with ids 11 and 12, and a tap on delete at position 1. At present the request for 12 goes out at once. With the confirmation, the tap only opens the dialog; confirming sends the request for 12, and cancelling sends none. If a reload shrinks the list to just 12 while the dialog is open, a late lookup of position 1 would throw an index error, whereas the held supplier still gives 12. If 12 itself has already gone by then, the request still carries 12 and the server's answer goes through the existing response handling.

The back key or a touch outside the dialog dismisses it without running the confirm listener, so both count as backing out. A test should pin down that a tap alone makes no delete call, that cancel makes none, that confirm makes exactly one with the tapped supplier's id, and that this id holds even when `supplierList` is refilled between the tap and the confirmation.

@@ -8,6 +8,8 @@
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -223,7 +225,7 @@
 
                         @Override
                         public void onItemDeleteClickListener(int pos) {
-                            deleteSupplier(pos);
+                            confirmDeleteSupplier(pos);
                         }
                     });
             binding.includeRepairDetailEditable.rvRepairDetailEditableSupplier.setAdapter(supplierAdapter);
@@ -265,11 +267,30 @@
     }
 
     /**
-     * The parameter is a position in supplierList, not a supplier id. Response handling matches
-     * selectedSupplier, with a reload on success.
-     */
-    private void deleteSupplier(int id) {
-        HttpUtil.getManageService().deleteRepairPettySupplier(supplierList.get(id).getPettySupplierId())
+     * Asks the user to confirm before the supplier at position pos is deleted. The supplier is
+     * taken from supplierList when the dialog opens, so a reload behind the dialog cannot change
+     * which one is deleted. Cancelling sends nothing.
+     */
+    private void confirmDeleteSupplier(int pos) {
+        final RepairPettySupplierBean supplier = supplierList.get(pos);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该服务商吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSupplier(supplier);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks the server to delete the given supplier, once the user has confirmed. Response handling
+     * matches selectedSupplier, with a reload on success.
+     */
+    private void deleteSupplier(RepairPettySupplierBean supplier) {
+        HttpUtil.getManageService().deleteRepairPettySupplier(supplier.getPettySupplierId())
                 .enqueue(new Callback<BaseResponse>() {
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
